The more-apps adapter always shows every app in the list it is given. Screens with room for only a few entries, such as a splash strip, cannot cap how many apps appear without trimming or copying the shared list themselves. I'd like an optional upper limit on the number of apps shown, chosen when the adapter is created. Existing callers should keep seeing the full list.

The adapter keeps a direct reference to the caller's list. `getItemCount` returns `items.size()`, so the RecyclerView shows every entry. Both current call sites pass the activity's `cachedApps` list straight in. To show fewer apps, a screen would have to build a trimmed copy, which loses the "same list, notify to refresh" behaviour the field comment describes. Or it would have to cut the shared cache, which would also affect any other adapter using it. The row layout used here, `list_appstore_splash`, points to a compact placement where a cap makes sense.

I plan to store an optional maximum on the adapter and apply it only in `getItemCount`. A second constructor takes the limit. The existing two-argument constructor delegates to it with 0, and a value of 0 or below means "no limit". That keeps both current call sites compiling and behaving exactly as they do today. I prefer this to sublisting the input in the constructor. A sublist view of `cachedApps` fails with a concurrent-modification error once the backing list changes size. A copy would stop tracking later updates. Capping the count keeps the live list and only changes how much of it is exposed.

Binding needs no change. RecyclerView asks only for positions below `getItemCount()`, so `onBindViewHolder` and the click listener, which reads `adapter.items.get(position)`, never see an index past the cap. When the list is shorter than the limit, `Math.min` falls back to the real size. When the list grows or shrinks and the caller notifies the adapter, the count is recomputed against the current size. The field is public like the others, so a caller could change it later. Doing that needs a `notifyDataSetChanged()` call like any other data change, and I note this in its comment.

Some examples. With ten cached apps and a limit of 4, the count is 10 today and becomes 4, so positions 0 to 3 bind. With three cached apps and a limit of 4, the count stays 3. With the two-argument constructor and ten apps, the count is 10 both before and after. A limit of -1 behaves the same as no limit.

A test should pin down four things. First, the two-argument constructor reports the full size. Second, a positive limit below the size caps the count. Third, a limit above the size yields the size. Fourth, zero and negative limits are treated as unlimited. It is also worth checking that after items are added to the backing list and the adapter is notified, the count still respects the cap rather than jumping to the new size.

@@ -26,6 +26,11 @@
      */
     public List<AppItem> items;
     public LayoutInflater inflater;
+    /**
+     * Upper bound on how many items are shown; zero or negative means no limit.
+     * Notify the adapter after changing it, as with any other data change.
+     */
+    public int maxItems;
 
     /**
      * Adapter constructor to initialize the activity context and list of app items.
@@ -33,16 +38,30 @@
      * @param items List of app items to display.
      */
     public AppAdapter(MoreAppActivity activity, List<AppItem> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Adapter constructor that shows at most the given number of app items.
+     * @param activity The MoreAppActivity instance.
+     * @param items List of app items to display.
+     * @param maxItems Maximum number of items to show; zero or negative shows all of them.
+     */
+    public AppAdapter(MoreAppActivity activity, List<AppItem> items, int maxItems) {
         this.activity = activity;
         this.items = items;
+        this.maxItems = maxItems;
         this.inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Returns the total number of items in the adapter.
+     * Returns the number of items shown, capped by maxItems when a limit is set.
      */
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(items.size(), maxItems);
+        }
         return items.size();
     }
 
